The search screen's article pager always starts on its first page, and each time its list row is built again the page the reader was on is lost. The row should reopen on the page last selected. The hosting screen should also be able to choose a page through setSelectedPage(int), before or after the row exists. Without a choice or a swipe, the first page still opens.

initItem2 inflates a fresh item_bottom_page, takes a new ViewPager from it, and gives it a new MainArticlePageAdapter. Nothing around setAdapter tells the pager where to start, so it opens on page 0. The adapter has fields for the pager and its page adapter but none for the selected page, so when the row is built again there is nothing to restore from. For the same reason the host has no way to ask for a page before the row exists, because viewPager is still null then.

The missing piece is a selected page that belongs to this class and not to any one pager. I keep it in a private int that starts at 0, update it from a page change listener, and apply it right after setAdapter. A shorter route would be to read getCurrentItem() from the old viewPager just before the field is reassigned. That trusts the field to point at the pager the reader actually swiped, and a list may well build a row more than once while measuring, so the field could hold a different instance. With a listener on every pager built, the swiped one reports for itself. Reusing the old row view would also keep the page, but it would change how rows are created, which is more than this needs.

Take a reader who swipes to page 1, after which the row is built again. Today the new pager reports 0 from getCurrentItem(). With the change, the listener has stored 1 and the new pager is set to 1 before it is returned. If the host calls setSelectedPage(1) before any row exists, the null check skips the pager, the value waits, and the first build opens on page 1. With neither a call nor a swipe the value is 0, as now.

Order matters in two spots. The page has to be set after the adapter, since a ViewPager without one ignores setCurrentItem. The listener goes on before that, so a request past the end, which ViewPager clamps to its last page, is normally written back as the page really shown. A negative request is clamped to 0 and may stay stored as given, which is harmless because every later build clamps it again. I use addOnPageChangeListener because the tab strip probably registers a listener of its own, and an added one does not displace it.

SearchMainFragment branches on whether viewPager.getCurrentItem() is 0 or 1. Those checks still work, but after a rebuild they will see the kept page instead of 0, which is the intended difference. A test should build the pager row, select page 1, build the row again and expect 1. It should also cover a choice made before the first build, and a plain first build giving 0. It is worth checking on a device that the strip highlights the restored tab.

@@ -38,12 +38,28 @@
     private Fragment fragment;
     public ViewPager viewPager;
     public MainArticlePageAdapter mainArticlePageAdapter;
+    /**
+     * Page the pager row opens on. It follows the page selected in the pager, so a row that is
+     * built again comes back on the same page.
+     */
+    private int selectedPage = 0;
 
 
     public SearchMainAdapter(Fragment fragment, Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
         this.fragment = fragment;
+    }
+
+    /**
+     * Selects an article page. If the pager row has not been built yet, the page is shown once it
+     * is. ViewPager moves a position outside its range to the nearest page.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -101,12 +117,20 @@
         View v = inflater.inflate(R.layout.item_bottom_page, null, false);
         PagerSlidingTabStrip pagerSlidingTabStrip = v.findViewById(R.id.ps_main_bar);
         viewPager = v.findViewById(R.id.vp_main_content);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         //高度为屏幕高度减去状态栏高度和152dp
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtil.getScreenHeight(mContext) - ScreenUtil.getStatusHeight(mContext) - ScreenUtil.dp2px(mContext, 152)));
         mainArticlePageAdapter = new MainArticlePageAdapter(fragment.getChildFragmentManager());
         //关于Fragment的嵌套，父容器的childFragmentManager与viewpager的FragmentPageAdapter对应
         viewPager.setAdapter(mainArticlePageAdapter);
+        // Only takes effect once the pager has its adapter.
+        viewPager.setCurrentItem(selectedPage);
         // The strip gets a white background and black tab text; the indicator, divider and
         // underline colours come from resources.
         pagerSlidingTabStrip.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
